On the roulette detail screen, every data refresh counts the reward amount up from zero again, even when the total has not changed, while the progress bar jumps straight to its new value. A user who has just won cannot see what the win added. The amount and the bar should move together from what is currently on screen to the new values, including when fresh data arrives mid-animation, and should run downwards if the total falls. The first load still counts from zero, the final figures stay as they are, and without a reward limit the bar still empties at once.

Each time roulette data is bound, the present code cancels `amountAnimator` and starts a new one with `ValueAnimator.ofFloat(0f, data.rewardMoney?.toFloat() ?: 0f)`. The start value is the literal zero, so the animation knows nothing about what `tvPrize` already shows. The progress bar is handled differently: `setProgressCompat(percentage.toInt(), false)` writes the new percentage at once, with the animated flag off.

Two values that describe the same reward therefore behave in opposite ways. Suppose the user has 30 of a limit of 50 and a draw brings the total to 45. Under the present lines `tvPrize` falls back to 0 and climbs to 45 over two seconds, while the bar goes from 60 to 90 in a single step. The gain of 15 is never visible as a gain. If a refresh brings the same 30 again, the bar does not move, yet the amount still replays the whole climb from 0.

The cause is missing state: nothing records the amount or percentage last written to the views. I add two fields, `shownReward` and `shownPercent`, both starting at zero, and let the animation listeners update them on every frame. The next animation starts from these fields. In the example, the amount now runs from 30 to 45 and the bar from 60 to 90, both over the same two seconds.

I update the fields per frame, rather than storing the target when an animation starts, because data can arrive before the previous animation ends. Take a first load with a reward of 30, and new data with 45 arriving after one second. With the default interpolator the amount shows about 15 at that moment. The present code would drop back to 0, and a stored target would make the text jump from 15 to 30. Reading the last written frame gives a continuous run from about 15 to 45. `cancel()` leaves an animator at its current value instead of jumping to its end, so the field and the view still agree after cancellation.

The simplest alternative for the bar is to pass `true` as the second argument of `setProgressCompat`. That would make the indicator animate, but with its own timing, so the bar and the amount would probably finish at different moments. `secondaryAnimator` is already declared beside `amountAnimator`, and the comment above them says each animator is cancelled before it is replaced. Using it for the bar fits that rule and lets one constant, `REWARD_ANIMATION_MS`, set the duration of both. I still pass `false` on each frame so that the indicator does not add its own animation on top.

Starting from a non-zero value brings in a rounding risk that the present code does not have. A float animation computes the start plus a fraction of the difference, and at the end that is the start plus the full difference. With a start of 0 this gives the target exactly, but with another start the result can miss it by a tiny rounding error. If the formatter cuts digits off instead of rounding them, a total of 60 could end up displayed just below 60. The amount listener therefore writes `target` itself once `animatedFraction` reaches 1. The bar animates integers, where the last frame is exact, so it needs no such step.

The bar has to follow the amount in both directions. If the new total is lower, for instance because a new round has begun, both values run down from what is shown to the new figures. A null `rewardMoney` still becomes 0, so the amount now counts down to 0 instead of showing 0 immediately. I considered restarting from zero whenever the total drops, but that would bring back the jump this work is meant to remove, and it would need a separate rule for the bar when only the limit changes.

The branch without a `rewardMoneyLimit` needs care. Today it sets the bar to 0, which is enough because no bar animation can be running. Once the bar is animated, an earlier animation could still be active and would overwrite that 0 on its next frame. This branch therefore cancels `secondaryAnimator`, clears the reference and resets `shownPercent` before it writes 0. The bar empties at once, as it does now, and a later limit fills it from 0.

The withdraw button does not wait for the animation. `isClickable` and `alpha` are still computed from `percentage`, the real value, so a user who has reached the goal can tap while the bar is still filling. Tying the button to the animation would delay a real action for a visual effect, and an animation cancelled halfway could leave the button in the wrong state.

The bar keeps whole percentages, because the present code already passes `percentage.toInt()`. A small win that moves it from 60 to 62 therefore shows only two steps over two seconds. Finer movement would require a larger maximum on the indicator, which is a separate matter. The amount animates as a float and moves smoothly in either case.

The fields belong to the activity instance. The program opens this screen with a plain `Intent` for `RouletteDetailActivity`, so a newly created screen starts with both fields at zero and counts up from there, as the first load does now. `onDestroy` already cancels `secondaryAnimator` when the screen is destroyed, just as it does `amountAnimator`, and this matters because from now on it really runs.

A test should bind a reward of 30 with a limit of 50, let the animation finish, and then bind 45 with the same limit. The first frame should show 30 and 60, and the last should show 45 and 90. Binding 45 halfway through the first run should never write an amount below the one already shown, and binding 30 twice should keep the text constant. A final case should remove the limit during a bar animation and check that the bar stays at 0.

@@ -2,8 +2,9 @@
  * Runs a roulette promotion screen with a spinning wheel, a bar showing accumulated reward against
  * a limit, a countdown to the end time, and a three-tab list of winners, the user's reward details
  * and award records. onCreate subscribes to the view model's streams, and onResume asks it to
- * refresh everything. Roulette data drives the draw counter, the win dialogs, the animated amount,
- * the progress bar and the withdraw button. A tap on the wheel pointer sets drawPending and starts
+ * refresh everything. Roulette data drives the draw counter, the win dialogs, the withdraw button,
+ * and the amount and progress bar, which animate together from the values last shown. A tap on the
+ * wheel pointer sets drawPending and starts
  * rolling. The draw result stores pendingReward and rolls to the prize index, and the refresh
  * requested when the wheel stops shows the prize dialog. Tab changes rebuild the list and may
  * start a coroutine that auto-scrolls it row by row; onDestroy cancels the animators, the timer
@@ -128,10 +129,17 @@
 
     /**
      * Each animator is cancelled before it is replaced, so a new animation never races an old one
-     * for the same view.
+     * for the same view. amountAnimator drives tvPrize and secondaryAnimator the progress bar.
      */
     private var amountAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
+
+    /**
+     * The amount and percentage last written to tvPrize and progressIndicator, updated on every
+     * animation frame. The next animation starts from them, even if it interrupts a running one.
+     */
+    private var shownReward = 0f
+    private var shownPercent = 0
 
     /**
      * drawPending is set when a draw starts and cleared by the next bindRouletteData, which then
@@ -266,17 +274,8 @@
         c.tvSign.alpha = 1f
         c.tvPrize.alpha = 1f
 
-        amountAnimator?.cancel()
-        amountAnimator = null
-        // Counts tvPrize up from 0 to rewardMoney over two seconds; a null reward animates to 0.
-        ValueAnimator.ofFloat(0f, data.rewardMoney?.toFloat() ?: 0f).apply {
-            duration = 2000
-            addUpdateListener {
-                c.tvPrize.text = (it.animatedValue as Float).formatAmount()
-            }
-            amountAnimator = this
-            start()
-        }
+        // Moves tvPrize from the amount on screen to rewardMoney; a null reward animates to 0.
+        animateAmount(c, data.rewardMoney?.toFloat() ?: 0f)
 
         // Limit falls back from the roulette data to PromotionManager, then to 0.0; the rules text
         // below uses the same chain.
@@ -288,12 +287,16 @@
             // at 60 and withdraw stays dimmed and unclickable; reward 60 gives 120, capped to 100,
             // and enables it.
             val percentage = min(((data.rewardMoney ?: 0.0) / data.rewardMoneyLimit!!) * 100, 100.0)
-            c.progressIndicator.setProgressCompat(percentage.toInt(), false)
+            animateProgress(c, percentage.toInt())
             c.tvWithdraw.apply {
                 isClickable = percentage >= 100
                 alpha = if (percentage >= 100) 1.0f else 0.4f
             }
         } else {
+            // Without a limit the bar empties at once; a running animation must not refill it.
+            secondaryAnimator?.cancel()
+            secondaryAnimator = null
+            shownPercent = 0
             c.progressIndicator.setProgressCompat(0, false)
             c.tvWithdraw.apply {
                 isClickable = false
@@ -391,6 +394,39 @@
                     layoutManager.startSmoothScroll(smoothScroller)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs tvPrize from the amount on screen to target, up or down. Example: 30 shown and a new
+     * total of 45 counts from 30 to 45.
+     */
+    private fun animateAmount(c: ActivityRouletteDetailBinding, target: Float) {
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(shownReward, target).apply {
+            duration = REWARD_ANIMATION_MS
+            addUpdateListener {
+                // Interpolating from a non-zero start can miss target by a rounding error, so the
+                // last frame writes target itself.
+                shownReward = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                c.tvPrize.text = shownReward.formatAmount()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs the progress bar from the percentage on screen to target, in step with animateAmount.
+     */
+    private fun animateProgress(c: ActivityRouletteDetailBinding, target: Int) {
+        secondaryAnimator?.cancel()
+        secondaryAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = REWARD_ANIMATION_MS
+            addUpdateListener {
+                shownPercent = it.animatedValue as Int
+                c.progressIndicator.setProgressCompat(shownPercent, false)
+            }
+            start()
         }
     }
 
@@ -818,6 +854,11 @@
 
     companion object {
         /**
+         * Shared by the amount and the progress bar, so both reach their new values together.
+         */
+        private const val REWARD_ANIMATION_MS = 2000L
+
+        /**
          * Eight empty prize entries stand in for the wheel while the server sends no prizes.
          */
         private val PLACEHOLDER_PRIZES: List<RoulettePrizeOutput.Data> = List(8) { RoulettePrizeOutput.Data() }
